In the person-center title bar, a long title runs under the back text on the left and under the close area on the right. It also scrolls there, so the overlapping text is hard to read. Short titles also sit slightly right of the bar's centre.

The title text should always stay fully inside the gap between the back slot and the close area. A short title should sit exactly in the middle of the bar. This should hold for every screen built on this panel. If the back slot or close area changes width later, the title should follow automatically.

The title bar is a RelativeLayout holding three children. The back text is 75dp wide and aligned to the parent's left. The close area is 58dp wide and aligned to the parent's right. The title TextView is WRAP_CONTENT, centred in the parent, single line and marquee. It must stay clear of its two neighbours through its own padding. That padding is 7 × margin on the left and 5 × margin on the right, where margin is the 9dp close-button margin, so roughly 63dp and 45dp.

Both numbers are smaller than the slots they are meant to clear: 63 is less than 75, and 45 is less than 58. The comment above the padding claims it keeps the title clear of the back text and the close area, but the arithmetic does not support that. The padding is also asymmetric, while the two slots it should offset are asymmetric the same way round. The padding values have no link to the widths of the back slot or the close area. They are derived from an unrelated button margin, which is why they drifted.

Take a 360dp-wide bar with a long title. The TextView wraps out to the full width, so its text runs from 63dp to 315dp. The back text covers 0 to 75dp, and the close area starts at 302dp. The title therefore overlaps the back slot by 12dp and the close area by 13dp. Now take a short title about 40dp wide. The view is 63 + 40 + 45 = 148dp wide, centred, so it starts at 106dp. The text lands at 169 to 209dp with its middle at 189dp, which is 9dp right of the bar's centre at 180dp.

One option is to anchor the title with RIGHT_OF the back view and LEFT_OF the close area, and centre the text inside the gap. That removes the overlap. However, the gap itself is off-centre because 75 and 58 differ, so every title would shift about 8.5dp right of the screen centre. Titles in this SDK are meant to be visually centred on the bar, so I prefer symmetric padding equal to the wider of the two slots. With 75dp on both sides, the long title's text occupies 75 to 285dp and clears both neighbours. The short title becomes 190dp wide, sits at 85dp, and its text spans 160 to 200dp with its middle exactly at 180dp. On the right side this gives up 17dp of title room, which is an acceptable price for true centring.

To stop the numbers drifting again, I pull the three title-bar dimensions into private constants: the bar height (38), the back slot width (75) and the close area width (58). The title bar, the close area and the back text then size themselves from those constants. The title padding is computed as Math.max of the two widths converted through ViewUtils.getDip, which is already how the other dp dimensions in this method are converted. The values stay the same, so the bar, the close area and the back text render exactly as before; only the title's padding changes. The constants are private, so the subclasses in this package see no new API. The protected fields closeArea and titleBar keep their current sizes.

The comment above the close area mentions the 58x38dp size, and the comment above the padding describes the old 7 × 9 and 5 × 9 scheme. I rewrite both comments so they describe the new rule instead of stating something false. The variable margin stays, because the close button's own margins still use it.

Edge cases are limited. setBackVisible(false) makes the back text INVISIBLE rather than GONE, so its 75dp slot still exists, and symmetric padding is still correct on screens such as the service-contact view. Very narrow screens could leave less than 150dp between the paddings. The marquee already handles that by scrolling the shortened text, and the padding never shrinks enough to let the text reach the neighbours. The TextView is not clickable, so even though its padded bounds overlap the back and close slots, touches still fall through to them as they do today.

A layout test should inflate the panel at a fixed width with a long title and a short one. It should assert that the title's text bounds, meaning its left plus paddingLeft and its right minus paddingRight, start at or after the back view's right edge and end at or before the close area's left edge. For the short title it should assert that the midpoint of the text bounds equals the title bar's horizontal centre within a pixel of rounding. It should also check that the title bar remains 38dp tall and the close area remains 58 by 38dp.

@@ -35,6 +35,13 @@
 import com.veldezo.zendanix.sdk.game.floatview.center.UserActivity;
 
 public class BaseCenterView extends RelativeLayout implements View.OnClickListener {
+	/** Height of the title bar and of the close area inside it, in dp. */
+	private static final int TITLE_BAR_HEIGHT_DP = 38;
+	/** Width of the back text slot on the left of the title bar, in dp. */
+	private static final int BACK_WIDTH_DP = 75;
+	/** Width of the clickable close area on the right of the title bar, in dp. */
+	private static final int CLOSE_AREA_WIDTH_DP = 58;
+	
 	public interface OnBackListener {
 		public void onBack();
 	}
@@ -143,17 +150,19 @@
 		
 		titleBar = new RelativeLayout(context);
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, ViewUtils.getDip(context, 38));
+				LayoutParams.MATCH_PARENT, ViewUtils.getDip(context, TITLE_BAR_HEIGHT_DP));
 		titleBar.setLayoutParams(layout);
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
 		titleBar.setBackgroundColor(SdkThemeColors.getViewBgColor());
 		rootLayout.addView(titleBar);
 		
-		// The 58x38dp close area matches the title bar height and is itself clickable, giving a
-		// larger touch target than the 22dp button inside it; onClick handles both the same way.
+		// The close area is CLOSE_AREA_WIDTH_DP wide, matches the title bar height and is itself
+		// clickable, giving a larger touch target than the 22dp button inside it; onClick handles
+		// both the same way.
 		closeArea = new RelativeLayout(context);
 		RelativeLayout.LayoutParams closeLl = new RelativeLayout.LayoutParams(
-				ViewUtils.getDip(context, 58), ViewUtils.getDip(context, 38));
+				ViewUtils.getDip(context, CLOSE_AREA_WIDTH_DP),
+				ViewUtils.getDip(context, TITLE_BAR_HEIGHT_DP));
 		closeLl.addRule(ALIGN_PARENT_RIGHT);
 		closeArea.setLayoutParams(closeLl);
 		closeArea.setOnClickListener(this);
@@ -175,7 +184,7 @@
 		
 		backView = new TextView(getContext());
 		LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				ViewUtils.getDip(getContext(), 75),
+				ViewUtils.getDip(getContext(), BACK_WIDTH_DP),
 				ViewUtils.getDip(getContext(), 30));
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -209,9 +218,12 @@
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		}
-		// Reuses the 9dp close-button margin: 7 x 9 = 63dp on the left and 5 x 9 = 45dp on the
-		// right keep the scrolling title clear of the back text and the close area.
-		tvTitle.setPadding(7 * margin, 0, 5 * margin, 0);
+		// Pads both sides by the wider of the back slot and the close area, so the scrolling title
+		// never runs under either of them and its text stays centered in the title bar even though
+		// the two slots differ in width.
+		int titleSidePadding = ViewUtils.getDip(getContext(),
+				Math.max(BACK_WIDTH_DP, CLOSE_AREA_WIDTH_DP));
+		tvTitle.setPadding(titleSidePadding, 0, titleSidePadding, 0);
 		tvTitle.setTextColor(Color.WHITE);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 		tvTitle.getPaint().setFakeBoldText(false);
